When `HotelSummaryOptions` is read from a parcel, any non-zero integer in a presence-flag slot counts as "present". If the page info reads more or less than it wrote, the hotel list is then silently built from shifted data, or fails later with an unrelated error. Reading should stop with a `BadParcelableException` when either presence flag is neither 0 nor 1, or when the list size is negative, which today surfaces as an `IllegalArgumentException`. The message should say which field went wrong, the bad value and where it was read. Well-formed parcels must keep their layout and read back as before.

The parcel layout has no field names or lengths, so each read is correct only if the previous one stopped at the right position. The writer already says this in its comment: `PageInfo` must write exactly what `PageInfo.CREATOR` reads, because the hotels list data begins right where it stops. The reader relies on that rule but never notices when it is broken.

The cause is the test `parcel.readInt() == 0`, used for both `_hotels` and `hotels`. The writer emits 0 for a null `_hotels` and 1 for a present one, and it passes 1 to `ParcelListWriter.writeHeaderAndIterate` for the list, where it is probably the flag value. The reader, however, treats 7, 20 or -3 exactly like 1. A value that can only come from a misaligned read is therefore accepted as a valid answer.

Take a parcel with three hotels where `PageInfo.CREATOR` leaves one integer unread, say 20. The remaining integers are 20, 1, 3 and then the summaries. Today 20 passes as the `hotels` flag, the real flag 1 becomes `collectionSize`, and the first summary is read starting at the real size, 3. Unless `HotelSummary.CREATOR` happens to throw, the result is a list with one nonsensical hotel instead of three. With the stricter check, 20 is rejected before any list exists, and the message names `hotels` and the value 20.

The opposite mistake behaves similarly. If `PageInfo.CREATOR` reads one integer too many, it swallows the `hotels` flag, so the size 3 is read as the flag and the first integer of the first summary is read as the size. Today 3 counts as present and reading continues. Under the new rule 3 is not a valid flag, so reading stops there.

The size header needs a check as well, because a shifted read can yield a valid flag followed by a bad size. A negative `collectionSize` goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. That exception says nothing about the parcel or the field. I want this case to fail in the same way as a bad flag, so I check the size before the list is constructed. A size of 0 must remain legal, since it produces the empty list that the existing comment distinguishes from null.

I considered writing a length or a marker after the page info, which would catch more mismatches. That would change the parcel layout, and the layout should stay as it is. Checking values that are already there costs nothing in the format. Returning null for a bad flag is also possible, but it would present a broken parcel as a missing list, which is the same kind of silent error. `BadParcelableException` is the platform's own exception for this situation and is unchecked, so no signature changes.

The checks do not detect everything. If `PageInfo.CREATOR` reads one integer too many and there is exactly one hotel, the size 1 looks like a valid flag. With an empty list, the size 0 looks like an absent one. A wrong but non-negative size also passes, because this class does not know how much space a `HotelSummary` occupies and I do not want to guess a limit. The goal is to reject values the writer can never produce, not to prove that the parcel is correct.

Both presence reads should go through one private helper in `Creator` that takes the field name, with a second helper for the size. Each records `dataPosition()` before reading, so the message points to the start of the bad integer and not to the position after it. The values 0 and 1 become private constants used by `writeToParcel` as well, so that the writer and the strict reader cannot drift apart. The values written stay the same. The comment at the top of the file also has to describe the new failure.

`PoiGeocode` has a nullable `HotelSummaryOptions` property. If it is parcelled together with its other fields, a shift that starts here would probably carry over into whatever is read next. That is another reason to stop at the first impossible value instead of handing back an object that looks usable.

Tests should round-trip a null list, an empty list and a list with several hotels, with and without page info, and confirm that null and empty stay distinct. A hand-built parcel containing 0 and 2 should throw `BadParcelableException` naming `hotels`, the value 2 and position 4. One containing 0, 1 and -1 should report size -1 at position 8. A parcel whose first integer is 2 should name `_hotels`, which shows that both flags are checked.

@@ -2,10 +2,13 @@
  * Bundles a PageInfo under _hotels with a list of HotelSummary items for parcelling. The writer
  * emits _hotels as a presence flag plus its own parcel data, then the list as a presence flag, a
  * size header and each summary in turn; createFromParcel consumes exactly that sequence and
- * rebuilds the list as an ArrayList.
+ * rebuilds the list as an ArrayList. A presence flag other than 0 or 1, or a negative size header,
+ * can only come from a read that started at the wrong position, so createFromParcel rejects it
+ * with a BadParcelableException.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,19 +39,19 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if(_hotels == null){
-			dest.writeInt(0)
+			dest.writeInt(FLAG_ABSENT)
 		}else{
-			dest.writeInt(1)
+			dest.writeInt(FLAG_PRESENT)
 			// PageInfo must write exactly what PageInfo.CREATOR reads, since the hotels list data
 			// begins right where it stops.
 			_hotels.writeToParcel(dest, flags)
 		}
 
 		if(hotels == null){
-			dest.writeInt(0)
+			dest.writeInt(FLAG_ABSENT)
 		}else{
 			// writes the presence flag and the list header, then yields the items
-			val writer = ParcelListWriter.writeHeaderAndIterate(dest, 1, hotels)
+			val writer = ParcelListWriter.writeHeaderAndIterate(dest, FLAG_PRESENT, hotels)
 			while (writer.hasNext()){
 				(writer.next() as HotelSummary).writeToParcel(dest, flags)
 			}
@@ -60,19 +63,19 @@
 		override fun createFromParcel(parcel: Parcel): HotelSummaryOptions {
 
 			val _hotels: PageInfo?
-			if(parcel.readInt() == 0){
+			if(!readPresenceFlag(parcel, "_hotels")){
 				_hotels = null
 			}else{
 				_hotels = PageInfo.CREATOR.createFromParcel(parcel)
 			}
 
 			val hotels: ArrayList<HotelSummary>?
-			if(parcel.readInt() == 0){
+			if(!readPresenceFlag(parcel, "hotels")){
 				hotels = null
 			}else{
 				// A header of 0 leaves the loop unentered and gives an empty list, which is
 				// distinct from the null produced by a 0 presence flag.
-				val collectionSize = parcel.readInt()
+				val collectionSize = readCollectionSize(parcel, "hotels")
 				val list = ArrayList<HotelSummary>(collectionSize)
 				// each call reads one item into the list and returns the next index
 				var index = 0
@@ -91,9 +94,42 @@
 		override fun newArray(size: Int): Array<HotelSummaryOptions?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the presence flag of [field]. Any value that writeToParcel never emits means that
+		 * an earlier read stopped at the wrong position.
+		 */
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if(flag != FLAG_ABSENT && flag != FLAG_PRESENT){
+				throw BadParcelableException(
+					"HotelSummaryOptions.$field: invalid presence flag $flag at position $position"
+				)
+			}
+			return flag == FLAG_PRESENT
+		}
+
+		/**
+		 * Reads the size header of the list [field]. 0 is valid and stands for an empty list.
+		 */
+		private fun readCollectionSize(parcel: Parcel, field: String): Int {
+			val position = parcel.dataPosition()
+			val size = parcel.readInt()
+			if(size < 0){
+				throw BadParcelableException(
+					"HotelSummaryOptions.$field: invalid list size $size at position $position"
+				)
+			}
+			return size
+		}
 	}
 
 	companion object {
+		// presence flags, shared by writeToParcel and Creator
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
 		@NonNull
 		@JvmField
 		val CREATOR: Parcelable.Creator<HotelSummaryOptions> = Creator()
